The review definition page can show whether a process's policies run on publish, retire, archive, delete and the timer, but it cannot change those choices. Only the submit and approve events can be switched on or off from the page. The other choices of a stored process can be seen but not edited, and a new process keeps whatever its configuration started with. An administrator should be able to choose every event on which the policies run. The page should also offer one control that turns all of these events on or off together, so a process does not need seven separate clicks.

The process info that the page holds exposes the events on which a process runs its policies as boolean properties named in the getRunPolicies style. Each one reads through getReviewConfiguration().isRunPolicies with one of the ReviewConfiguration EVENT_ constants. Submit and approve come in pairs: getRunPoliciesSubmit has a setRunPoliciesSubmit beside it, and getRunPoliciesApprove has a setRunPoliciesApprove, and each setter passes its event and the boolean to setRunPolicies. Publish, retire, archive, delete and timer have getters only.

For a page that binds checkboxes to these properties, that makes the last five read-only. A checkbox bound to getRunPoliciesPublish can show the stored state. When the form is submitted, though, there is no setter to receive the value. The binding probably fails, or at best the change is lost, so an administrator cannot switch publishing policies on for an existing process. This is not a gap in the configuration itself. setRunPolicies already takes any event constant, because the submit and approve setters call it with EVENT_SUBMIT and EVENT_APPROVE. The missing piece is only this page-side wrapper.

The direct fix is a setter for each of the five events, shaped exactly like the two that exist. Each one calls getReviewConfiguration().setRunPolicies with its constant and the boolean it receives. I keep the parameter name run and the one-line body, so the seven pairs read alike. I also give each getter and setter a short Javadoc that says which event it covers. The file documents most of its page properties that way, and the event names alone do not say what "timer" means.

I considered one generic method taking an event constant and a flag. The page binds properties by name, though, so it needs one getter/setter pair per checkbox. A generic method would only add a second way to do the same thing. I also do not want to guess the type of the EVENT_ constants beyond passing them straight into setRunPolicies, which is how the file uses them today. Keeping to explicit per-event methods avoids building any array or list of them.

The second part of the request is a single control for all events. I add a getRunPoliciesAllEvents / setRunPoliciesAllEvents pair. The getter returns true only when all seven event getters return true, combined with a plain conjunction. The setter calls each of the seven setters with the same value. Going through the public setters keeps the rule about how one event is stored in one place, and the all-events property always agrees with the individual checkboxes.

As an example, take a configuration where policies run on submit and on the timer only. Today getRunPoliciesSubmit and getRunPoliciesTimer give true and the other five give false, and the page has no way to change the last five. With the new methods, getRunPoliciesAllEvents gives false for that configuration, because publish, retire, archive, delete and approve are false. After setRunPoliciesAllEvents(true), all seven getters give true and getRunPoliciesAllEvents gives true.

A second example: setRunPoliciesAllEvents(false) on that same configuration leaves all seven getters false. After that, setRunPoliciesPublish(true) makes only getRunPoliciesPublish true, and getRunPoliciesAllEvents stays false. So the all-events getter is a derived view, not a stored flag. It cannot drift from the individual choices, and no new state is added to the info object or the configuration.

Neither the existing setRunPoliciesSubmit nor setRunPoliciesApprove calls setChanged(true). The board and condition methods do, but these page-property setters in the same family do not. I follow the run-policies setters and leave setChanged alone in the new ones too. Marking changed in five setters and not in the other two would be inconsistent, and it might change when the page thinks it has unsaved work. If marking is wanted, it belongs to all seven together as a separate decision.

The timer checkbox has a companion value, getSelectedPolicyTimerValue, which reads getPolicyTimerValue from the configuration. Turning the timer off with setRunPoliciesTimer(false) leaves that value as it is, and turning it back on finds the old hours still there. That seems right: the hours are a separate setting, and clearing them whenever the box is unticked would lose what the administrator entered. The all-events setter treats the timer like any other event and likewise leaves the value untouched. I word the timer Javadoc so it points to the hours property without promising anything about it.

Nothing that callers rely on today moves. The existing getters keep their names and return the same values. The submit and approve setters are untouched apart from gaining a comment. The serialized configuration is whatever setRunPolicies already writes, so stored review XML needs no new format. The CreateReview page and the Review page build and store the info object as before. They only gain properties they may bind to.

I keep the Javadoc additions to the places I touch for this purpose. Submit and approve gain a comment each so that all seven pairs carry the same kind of description. Documenting only five of them would leave the group half explained.

One edge to keep in mind is a configuration whose policies are off for every event. getRunPoliciesAllEvents is false there, as it is for any mix, so the page cannot tell "none" from "some" through that one property. It does not need to, because each event still has its own checkbox. I leave out an "any event" property, since nothing in the request calls for one.

A test should pin down that each of the five new setters round-trips through its getter, for both true and false. It should also check that each setter changes only its own event: setting publish must not touch retire, and so on. For the all-events pair, a test should set it to true and check all seven getters, set it to false and check all seven, and then check that turning on a single event after that leaves getRunPoliciesAllEvents false.

A further check worth having is that toggling the timer through either setter leaves getSelectedPolicyTimerValue as it was. That part depends on how the configuration stores the hours, so it probably holds, but the test should confirm it rather than assume it.

@@ -213,43 +213,127 @@
 				: EXPIRATION_WEEKS.equals(unit) ? Calendar.WEEK_OF_YEAR : Calendar.YEAR);
 	}
 
+	/**
+	 * @return true if the policies run when an asset is submitted
+	 */
 	public boolean getRunPoliciesSubmit() {
 		return getReviewConfiguration().isRunPolicies(ReviewConfiguration.EVENT_SUBMIT);
 	}
 
+	/**
+	 * Chooses whether the policies run when an asset is submitted.
+	 */
 	public void setRunPoliciesSubmit(boolean run) {
 		getReviewConfiguration().setRunPolicies(ReviewConfiguration.EVENT_SUBMIT, run);
 	}
 
+	/**
+	 * @return true if the policies run when an asset is approved
+	 */
 	public boolean getRunPoliciesApprove() {
 		return getReviewConfiguration().isRunPolicies(ReviewConfiguration.EVENT_APPROVE);
 	}
 
+	/**
+	 * Chooses whether the policies run when an asset is approved.
+	 */
 	public void setRunPoliciesApprove(boolean run) {
 		getReviewConfiguration().setRunPolicies(ReviewConfiguration.EVENT_APPROVE, run);
 	}
 
+	/**
+	 * @return true if the policies run when an asset is published
+	 */
 	public boolean getRunPoliciesPublish() {
 		return getReviewConfiguration().isRunPolicies(ReviewConfiguration.EVENT_PUBLISH);
 	}
 
+	/**
+	 * Chooses whether the policies run when an asset is published.
+	 */
+	public void setRunPoliciesPublish(boolean run) {
+		getReviewConfiguration().setRunPolicies(ReviewConfiguration.EVENT_PUBLISH, run);
+	}
+
+	/**
+	 * @return true if the policies run when an asset is retired
+	 */
 	public boolean getRunPoliciesRetire() {
 		return getReviewConfiguration().isRunPolicies(ReviewConfiguration.EVENT_RETIRE);
 	}
 
+	/**
+	 * Chooses whether the policies run when an asset is retired.
+	 */
+	public void setRunPoliciesRetire(boolean run) {
+		getReviewConfiguration().setRunPolicies(ReviewConfiguration.EVENT_RETIRE, run);
+	}
+
+	/**
+	 * @return true if the policies run when an asset is archived
+	 */
 	public boolean getRunPoliciesArchive() {
 		return getReviewConfiguration().isRunPolicies(ReviewConfiguration.EVENT_ARCHIVE);
 	}
 
+	/**
+	 * Chooses whether the policies run when an asset is archived.
+	 */
+	public void setRunPoliciesArchive(boolean run) {
+		getReviewConfiguration().setRunPolicies(ReviewConfiguration.EVENT_ARCHIVE, run);
+	}
+
+	/**
+	 * @return true if the policies run when an asset is deleted
+	 */
 	public boolean getRunPoliciesDelete() {
 		return getReviewConfiguration().isRunPolicies(ReviewConfiguration.EVENT_DELETE);
 	}
 
+	/**
+	 * Chooses whether the policies run when an asset is deleted.
+	 */
+	public void setRunPoliciesDelete(boolean run) {
+		getReviewConfiguration().setRunPolicies(ReviewConfiguration.EVENT_DELETE, run);
+	}
+
+	/**
+	 * @return true if the policies run on the timer, every {@link #getSelectedPolicyTimerValue()} hours
+	 */
 	public boolean getRunPoliciesTimer() {
 		return getReviewConfiguration().isRunPolicies(ReviewConfiguration.EVENT_TIMER);
 	}
 
 	/**
+	 * Chooses whether the policies run on the timer; the hours between two runs stay as entered.
+	 */
+	public void setRunPoliciesTimer(boolean run) {
+		getReviewConfiguration().setRunPolicies(ReviewConfiguration.EVENT_TIMER, run);
+	}
+
+	/**
+	 * @return true if the policies run on every event: submit, approve, publish, retire, archive,
+	 *         delete and the timer
+	 */
+	public boolean getRunPoliciesAllEvents() {
+		return getRunPoliciesSubmit() && getRunPoliciesApprove() && getRunPoliciesPublish() && getRunPoliciesRetire()
+				&& getRunPoliciesArchive() && getRunPoliciesDelete() && getRunPoliciesTimer();
+	}
+
+	/**
+	 * Chooses whether the policies run on every event, or on none of them.
+	 */
+	public void setRunPoliciesAllEvents(boolean run) {
+		setRunPoliciesSubmit(run);
+		setRunPoliciesApprove(run);
+		setRunPoliciesPublish(run);
+		setRunPoliciesRetire(run);
+		setRunPoliciesArchive(run);
+		setRunPoliciesDelete(run);
+		setRunPoliciesTimer(run);
+	}
+
+	/**
 	 * @return the hours between two runs of the policies on the timer, as entered
 	 */
 	public String getSelectedPolicyTimerValue() {
